The rejected-login checks in the history/popup test can pass without proving anything. The "no request reached the server" check is vacuous: the refused forms point at plant.example, never at the MockWebServer, so a request sent despite the input checks could never be counted. Two cases in a row expect the same incomplete tip, so the second may be satisfied by the dialog left from the first. The popup's "closed after the pick" check never confirms it was open. Each of these checks should fail if the behaviour it describes breaks.

The second test, storedUserHistoryPopupAndTips, makes three claims about refused input. Each refused form opens a dialog with the right tip. None of the refused forms reaches the server. The history popup closes once an entry is picked. I want each claim to rest on an observation that would differ if the behaviour broke. Today several of them would pass against a broken screen.

The request count is the clearest case. The MockWebServer is started and given one 101 reply. The three refused forms then use the addresses "", "plant.example" and "plant.example.", and the test asserts that server.getRequestCount() is 0. The mock listens on 127.0.0.1 at its own port, and none of those addresses point there. Suppose the empty-password check disappeared from LoginActivity. The request would go to plant.example, fail to resolve, and the mock's count would still be 0. The file header and the comment "None of the invalid inputs reached the server" say more than the test can show.

The fix is to aim a refused form at the mock. The empty-password case suits this best. The tip it expects, incomplete_tip, comes from the missing password and not from the address. The address "127.0.0.1:" + server.getPort() is the one the final, accepted login already uses, so the address check accepts it. With that address, a request leaking past the password check lands on the mock and is counted. I keep that string in one local, mock, so the refused case and the accepted login cannot drift apart.

The other two cases cannot be aimed at the mock in the same way. The empty-address case has no address by definition. The trailing-dot case needs a trailing dot to trigger nomatch_tip. I don't know how the address check would treat something like "127.0.0.1:port." and I don't want to guess, so "plant.example." stays. The comment says plainly that only the empty-password form could reach the mock, so nobody reads more into the zero count than it shows.

Timing matters here. The login request probably runs off the main thread, so a leaked request might not have reached the mock when the loop checks the count. I check the count after each case anyway, because a leak caught there names the input that caused it. The real backstop is at the end. After the accepted login's code_101 toast, the count must be exactly 1. A refused form that leaked late would make it 2, or take the only queued reply and leave the accepted login without one, and the test would fail either way. Today the accepted login's request is never counted at all, so asserting 1 also ties the toast to the queued reply.

The second weakness is the dialog check. The loop calls login, compares dialogTexts() with the expected tip, then calls shownDialog().dismiss(). The two TestSupport helpers probably read Robolectric's latest dialog, and a dismissed dialog stays the latest one until another is shown. The first two cases both expect incomplete_tip. If the second form opened no dialog, dialogTexts() would likely still return the first case's text, and the case would pass. That is exactly the mistake the loop exists to catch.

I want each case to prove that a new dialog appeared and is showing. I take ShadowDialog.getLatestDialog() before the tap and again after it. The test already relies on Robolectric shadows such as shadowOf and getLatestPopupWindow, and ShadowDialog records every Dialog.show(). After the tap the latest dialog must exist, must be a different instance from before, and must be showing. Only then do I compare the texts. I keep the original shownDialog().dismiss() call and then assert that the dialog I captured is no longer showing. That also confirms shownDialog() and the captured dialog are the same object, so the text comparison really read the new dialog.

This per-case logic moves into a private static helper next to login and entry, so the loop body stays two statements. I looked at asserting on dialogTexts() alone with a sentinel, but only the dialog's identity can tell a new dialog with the same message from an old one. Identity is what the repeated incomplete_tip case needs.

For example, take the case {"", "admin", "pw"} followed by {mock, "admin", ""}. Suppose the second form shows nothing. Today the latest dialog is still the first, dismissed incomplete_tip dialog, and the texts match. Under the new helper, previous and the dialog after the tap are the same instance, so assertNotSame fails, and the message names the input ["127.0.0.1:<port>", "admin", ""]. Now suppose the empty-password check is removed entirely. Today the request goes to plant.example, the count stays 0, and the loop never looked at the mock anyway. Under the new test, the dialog check fails first or the final count is wrong.

The popup check has the same flaw. The test takes getLatestPopupWindow(), clicks position 1 and asserts that popup.isShowing() is false. If the popup had already closed, or closed itself during idle, that assertion says nothing about the item click. Asserting that the popup is showing before the click makes the later false mean something. Since getLatestPopupWindow() only returns a popup that was shown, this adds no new assumption about how the popup is opened.

The end of the test gains one small check beside the count. "The screen stays" was only shown by the absence of a started activity. Asserting that activity.isFinishing() is false checks the staying directly. The first test uses isFinishing as its signal of success, so this is the same signal read the other way. The existing assertNull on getNextStartedActivity stays as it is.

Nothing weakens. The same three refused forms are tried with the same expected tips, except that the empty-password form now uses the mock's address instead of plant.example. The zero count is still checked, now after every case. The final toast and the "nothing started" check are unchanged. New imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog, and assertNotNull and assertNotSame from JUnit. The shownDialog import stays in use.

Two comments need mending. The file header says the zero request count shows that input checks run first. That is only true now that a refused form points at the mock, so it should say which form does, and that each refused form opens its own dialog. The field comment on server should say that refused forms are aimed at it where the check allows. The inline comment above the cases explains the choice of address.

The first test is untouched. Its history and session checks compare real stored values and don't depend on a stale object or an unreachable host, so nothing in it needs sharpening for this purpose.

@@ -2,7 +2,8 @@
  * Exercises the older login screen, where address, user and password share one form. A successful
  * login stores the session and opens LauncherActivity. The addressList history then stays at ten
  * entries: the oldest is dropped and the new login is appended. Input checks run before any
- * request, which the MockWebServer's zero request count shows. The server's reply codes show up as
+ * request: a form that points at the MockWebServer but lacks its password leaves the request count
+ * at zero, and each refused form opens its own, new dialog. The server's reply codes show up as
  * toasts. tearDown idles the looper, resets shared state and shuts the MockWebServer down.
  */
 package com.norralin.plusH50B5D628;
@@ -12,10 +13,13 @@
 import static com.norralin.plusH50B5D628.TestSupport.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +51,8 @@
 public class LoginActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Only the second test queues replies on it and starts it.
+     * Only the second test queues replies on it and starts it. Refused forms are aimed at it
+     * where the check allows, so a request that slips past the input checks would be counted.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -70,6 +76,23 @@
      */
     private static String entry(String ip, String user, String password) {
         return JSON.toJSONString(Map.of("ipAdress", ip, "userName", user, "password", password));
+    }
+
+    /**
+     * Submits a form the screen must refuse and checks that the refusal opens a dialog of its own,
+     * showing exactly the given tip. A dialog left from an earlier case does not count, since two
+     * cases in a row may expect the same tip. The new dialog is dismissed before returning.
+     */
+    private static void assertRefused(LoginActivity activity, String ip, String user, String password, String tip) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        login(activity, ip, user, password);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + List.of(ip, user, password), dialog);
+        assertNotSame("no new dialog for " + List.of(ip, user, password), previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(tip), dialogTexts());
+        shownDialog().dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,6 +153,8 @@
         activity.findViewById(R.id.showPop).performClick();
         TestSupport.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // It must be open before the pick, or the closed check after the pick proves nothing.
+        assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView();
         // Newest first, so position 1 is a.example; picking it fills u1 and the decoded password
         // p1.
@@ -143,21 +168,25 @@
         server.enqueue(new MockResponse().setBody("{\"code\":101}"));
         server.start();
         // An empty address or an empty password gives incomplete_tip, and a trailing dot gives
-        // nomatch_tip.
+        // nomatch_tip. The empty password goes with the MockWebServer's own address, so a request
+        // sent despite the check would land there and be counted; the other two cannot point at it.
+        String mock = "127.0.0.1:" + server.getPort();
         String[][] cases = {{"", "admin", "pw", activity.getString(R.string.incomplete_tip)},
-                {"plant.example", "admin", "", activity.getString(R.string.incomplete_tip)},
+                {mock, "admin", "", activity.getString(R.string.incomplete_tip)},
                 {"plant.example.", "admin", "pw", activity.getString(R.string.nomatch_tip)}};
         for (String[] c : cases) {
-            login(activity, c[0], c[1], c[2]);
-            assertEquals(List.of(c[3]), dialogTexts());
-            shownDialog().dismiss();
+            assertRefused(activity, c[0], c[1], c[2], c[3]);
+            // Checked after each case, so a leak is tied to the input that caused it.
+            assertEquals("request sent for " + List.of(c[0], c[1], c[2]), 0, server.getRequestCount());
         }
-        // None of the invalid inputs reached the server.
-        assertEquals(0, server.getRequestCount());
 
-        login(activity, "127.0.0.1:" + server.getPort(), "admin", "bad");
-        // Code 101 shows its toast, and the screen stays with nothing started.
+        login(activity, mock, "admin", "bad");
+        // Code 101 shows its toast, and the screen stays open with nothing started.
         TestSupport.waitForToast(activity.getString(R.string.code_101));
+        // Exactly one request, the valid login's: a refused form whose request arrived late would
+        // make it two or take the only queued reply.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
